The import tests only partly pin down how MS Project plans become a task tree. The hand-written MPX case covers two-level nesting, a day-based duration that outlasts its finish, and a finish that outlasts an hour-based duration. Three things are checked only indirectly, through the bundled sample's printout: outline levels deeper than two, a later task climbing back to a shallower level, and zero-duration milestones. No case shows an hour-based duration pushing the end past the finish. Add focused cases for these, and make small MPX plans cheap to write so such cases stay short.

The third test writes a whole MPX file by hand. That is a header line, a field-definition record "61,1,3,40,50,51" (name, outline level, duration, start, finish), and then one "70" record per task. It imports the file through `MSProjectImport.getTaskHierarchy(new MPXFile(file))` and checks spans. The header and field line are boilerplate every such case would repeat. That is probably why only one hand-made case exists. The other checks on tree building rest on the sample file, whose raw records the test does not show.

That one case already tells me how the importer behaves. "Duration wins" starts 3/3 8:00 with "2d" and is expected to end at 3/4 0:00. That is sixteen hours later, so a day counts as eight hours. The end is the later of start plus duration and the finish. "Finish wins" starts 3/5 8:00 with "1h", which gives 9:00, and its finish of 17:00 is what the test expects. A parent's own span gives way to the union of its children's spans, and the root gets the same treatment. I build the new cases only on these established rules and do not add new assumptions about the duration format.

What is missing falls into three parts. No case has an hour-based duration that beats the finish, so the "max" rule is only seen winning for days. No hand-made case nests past level 2 or steps back from level 3 to level 1. That second step is where a tree builder that tracks the current parent can attach a node to the wrong ancestor. The sample printout shows climbs back by one level, such as "Go live" from level 2 and "Build" from level 3, but none from level 3 to level 1. Milestones ("Concept sign-off", "Go live") appear only in the sample, and the test cannot see their records.

First I make plans cheap to write. A private helper takes a temp-file name and the task records, prepends the header and field line, writes the file into the `TemporaryFolder`, and returns the imported root. I keep passing an explicit ".mpx" name rather than letting `folder.newFile()` pick one. That keeps the files looking like the one the existing test used, in case the reader cares about the name. The two fixed lines become constants. The existing test switches to the helper with the same three records and keeps every assertion. Its `File` and `Files` usage moves into the helper, so those imports stay in use. `ArrayList` and `List` are new imports.

The hour case is a single level-1 task, "Overtime": "10h" from 3/5 8:00 with a finish of 3/5 17:00. Under the current rule, start plus duration is 18:00, which is later than 17:00, so the end must be 3/5 18:00 and the start stays 3/5 8:00. If an importer only honoured the finish, this case would show 17:00 and fail. The existing finish-wins case would not catch that.

The levels case has four records. "Phase" is at level 1, "Stage" at level 2, and "Step" at level 3: "4h" from 3/9 8:00 with a finish of 3/9 12:00 PM. Then "Review" is a level-1 "0d" milestone at 3/12 5:00 PM. Phase and Stage carry their own 3/2 spans, and those should vanish. Stage must span exactly Step, 3/9 8:00 to 3/9 12:00. Phase must match it, because it has the single child Stage. Review must start and end at 3/12 17:00: start plus zero equals the finish. The root must run from 3/9 8:00 to 3/12 17:00. The plan also pins the shape. The root has two children, Phase has one, and Step is a leaf. If Review were attached under Stage or Phase after the level drop, the child counts would catch it.

For the counts I use `getChildCount()`. The tests already navigate with `getChildAt` and cast the result to `Task`, which suggests the tree is made of tree nodes where `getChildCount` goes along with it. That is probably so, but it still has to be confirmed by compiling.

Some edge cases I deliberately leave out. I use no week or month durations and no elapsed durations. The existing lines say nothing about how those are scaled, and a test that guesses would be pinning invented behaviour. "12:00 PM" and "0d" are ordinary MPX spellings, and the sample plan evidently contains milestones, so parsing them should not be a new risk. Each new case uses its own file name so the temporary folder never sees a clash.

Nothing in the importer changes, and no existing assertion is loosened. The existing spans test checks exactly what it did before, only with less setup. The two new cases add coverage for the max rule with hours, for recursion over three levels, for the climb back, and for milestones.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +24,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String HEADER = "MPX,Microsoft Project for Windows,4.0,ANSI";
+    private static final String FIELDS = "61,1,3,40,50,51";
+
+    private Task importTasks(String fileName, String... tasks) throws Exception {
+        File file = folder.newFile(fileName);
+        List<String> lines = new ArrayList<>(Arrays.asList(HEADER, FIELDS));
+        lines.addAll(Arrays.asList(tasks));
+        Files.write(file.toPath(), lines);
+        return MSProjectImport.getTaskHierarchy(new MPXFile(file));
+    }
 
     static String span(int startDay, int startHour, int endDay, int endHour) {
         return "(" + new GregorianCalendar(2026, 2, startDay, startHour, 0).getTime() + " - "
@@ -55,16 +68,21 @@
     }
 
     @Test
+    public void hourDurationsThatOutlastTheFinishMoveTheEnd() throws Exception {
+        Task root = importTasks("hours.mpx",
+                "70,Overtime,1,10h,3/5/26 8:00 AM,3/5/26 5:00 PM");
+        Task overtime = (Task) root.getChildAt(0);
+        assertEquals(new GregorianCalendar(2026, 2, 5, 8, 0).getTime(), overtime.getStart());
+        assertEquals(new GregorianCalendar(2026, 2, 5, 18, 0).getTime(), overtime.getEnd());
+    }
+
+    @Test
     public void taskEndsAtStartPlusDurationUnlessFinishIsLaterAndParentsSpanChildren()
             throws Exception {
-        File file = folder.newFile("spans.mpx");
-        Files.write(file.toPath(), Arrays.asList(
-                "MPX,Microsoft Project for Windows,4.0,ANSI",
-                "61,1,3,40,50,51",
+        Task root = importTasks("spans.mpx",
                 "70,Parent,1,1d,3/2/26 8:00 AM,3/20/26 5:00 PM",
                 "70,Duration wins,2,2d,3/3/26 8:00 AM,3/3/26 5:00 PM",
-                "70,Finish wins,2,1h,3/5/26 8:00 AM,3/5/26 5:00 PM"));
-        Task root = MSProjectImport.getTaskHierarchy(new MPXFile(file));
+                "70,Finish wins,2,1h,3/5/26 8:00 AM,3/5/26 5:00 PM");
         Task parent = (Task) root.getChildAt(0);
         Task durationWins = (Task) parent.getChildAt(0);
         assertEquals(new GregorianCalendar(2026, 2, 4, 0, 0).getTime(), durationWins.getEnd());
@@ -77,4 +95,32 @@
         assertEquals(start, root.getStart());
         assertEquals(finishWins.getEnd(), root.getEnd());
     }
+
+    @Test
+    public void deeperOutlineLevelsNestAndShallowerOnesClimbBack() throws Exception {
+        Task root = importTasks("levels.mpx",
+                "70,Phase,1,1d,3/2/26 8:00 AM,3/2/26 5:00 PM",
+                "70,Stage,2,1d,3/2/26 8:00 AM,3/2/26 5:00 PM",
+                "70,Step,3,4h,3/9/26 8:00 AM,3/9/26 12:00 PM",
+                "70,Review,1,0d,3/12/26 5:00 PM,3/12/26 5:00 PM");
+        assertEquals(2, root.getChildCount());
+        Task phase = (Task) root.getChildAt(0);
+        assertEquals(1, phase.getChildCount());
+        Task stage = (Task) phase.getChildAt(0);
+        Task step = (Task) stage.getChildAt(0);
+        assertEquals(0, step.getChildCount());
+        Date stepStart = new GregorianCalendar(2026, 2, 9, 8, 0).getTime();
+        Date stepEnd = new GregorianCalendar(2026, 2, 9, 12, 0).getTime();
+        assertEquals(stepStart, stage.getStart());
+        assertEquals(stepEnd, stage.getEnd());
+        assertEquals(stepStart, phase.getStart());
+        assertEquals(stepEnd, phase.getEnd());
+        // a milestone after a level-3 task hangs off the root again
+        Task review = (Task) root.getChildAt(1);
+        Date reviewAt = new GregorianCalendar(2026, 2, 12, 17, 0).getTime();
+        assertEquals(reviewAt, review.getStart());
+        assertEquals(reviewAt, review.getEnd());
+        assertEquals(stepStart, root.getStart());
+        assertEquals(reviewAt, root.getEnd());
+    }
 }
